Creating an AlarmInfo today means passing 13 or 14 positional arguments, eight of them strings, and two of those strings describe the alarm type. Swapping neighbours compiles without complaint and shows up only as wrong text on an alarm. Every argument must be supplied, so the documented defaults, such as a push type of -1, never survive construction, and the alarm id, push id and hddsubtype need separate calls afterwards. We want to create an alarm by naming only the values we have, with the rest keeping their defaults. Existing constructors, setters and serialized alarms must keep working as they do now.

The trouble is in how an alarm comes into being. The shorter constructor takes 13 arguments and the longer one 14, and eight of them are strings: deviceName, type, channel, msg, eventTime, alarmtype, channelname and nowtime. The last three sit directly after eventTime, so the compiler has nothing to say when a caller puts two of them in the wrong order.

The names make it worse. The parameter called type ends up in alarmTypeMsg, the parameter called alarmtype ends up in the string AlarmType, and alarmType is an int that goes to a field of the same name. The existing comment has to explain this, which tells me the signature does not explain itself. Somebody writing a call from memory has three things called some form of alarm type to keep apart, two of them strings.

The second weakness is the defaults. The pushType field starts at -1 and its comment says it stays -1 when nothing has set a push type. But the shorter constructor always assigns pushType from its argument, and the longer one is documented as the same plus isSelect. So a freshly constructed alarm holds -1 only if the caller knows to pass -1. The empty-string defaults have the same fate: whatever the caller passes, null included, replaces them.

The third weakness is that the constructors do not cover the whole record. The header comment says alarmID, pushid and hddsubtype are set only through their setters. The notification service does exactly this, constructing an alarm and then calling setPushid, and DBhelper calls setHddsubtype on an alarm as well. It works, but a complete alarm takes a long positional call followed by further steps that are easy to forget.

I want a nested Builder, with one method per value and a build method at the end. Each value is then named where it is supplied, any value left out keeps a sensible default, and the three values that today need a setter call can be given in the same chain. The methods carry the same names as the setters on AlarmInfo, so setAlarmTypeMsg, setAlarmType and setAlarmTypeN mean the same thing in both places and nobody learns a second vocabulary.

The obvious alternative is a public constructor without arguments plus the existing setters. That would bring the defaults back, but the alarm would be visible half-filled while the calls run, and the setters return nothing, so the calls cannot be chained into one expression. Changing the setters to return the alarm would touch the signature of every one of them for a benefit that only matters at creation. Another constructor overload would only add one more long argument list to confuse with the other two.

Both existing constructors stay public with their signatures untouched, because the notification service, at least, calls one of them. The shorter one does not need its own copy of the assignments, though. It can call the longer one with false for isSelect, which is the value the field declaration already gives it. That leaves one place that maps the positional arguments to fields, and build goes through the same place, so the routes cannot drift apart when a field is added.

Inside the Builder, build does make a 14-argument positional call of its own. I accept that: it happens once, with the variable names matching the values, in the same nested class as their declarations. The three remaining values are written to the new object right after, which the nested class may do because it has access to the private fields. Each call to build makes a new AlarmInfo, so changing the Builder afterwards, or building twice from it, does not touch an alarm already handed out.

Take a concrete mistake. A caller uses the shorter constructor and passes eventTime "10:00:00", then "Yard" and "Motion" where alarmtype and channelname belong the other way round. Under the present lines this compiles, and getAlarmTypeN gives "Yard" while the channel name is "Motion". With the Builder, setAlarmTypeN("Motion") and setChannelName("Yard") can be written in either order and give the right result, because the name decides the field and the position does not.

Now take an alarm for which only the device name is known. Today the caller must invent the other 12 arguments, and a natural 0 for the push type gives 0, which is not the documented unset value. With new AlarmInfo.Builder().setDeviceName("Gate").build(), the device name is "Gate", the push type is -1, the other strings are empty, both booleans are false, and playTime, timeDiff and alarmID are 0.

Since the -1 is needed in two places, the field declaration and the Builder, I give it a private constant. It stays private because the value itself is what callers get from the getter, and I see no need to widen the public surface for it. The comment on pushType also has to say who can leave it unset: the Builder can, while both constructors still require a value.

Null deserves a word. A null string passed to a constructor replaces the empty default today, and that has to stay, since a caller may depend on it. The Builder behaves the same way: setMsg(null) leads to a null message, while simply not calling setMsg leads to an empty one. I do not want the two routes to treat the same explicit value differently, and the comments on the constructors keep saying what happens to null.

Serialization must not move either. The class has a fixed serialVersionUID, and the comment warns that changing it breaks alarms serialized earlier. I leave that number alone and add no instance field to AlarmInfo; the constant is static and the Builder is a separate nested class, so neither enters the serialized form. The Builder itself is not Serializable, as it only lives until build is called.

A test should pin down four things. An empty Builder gives -1 for the push type and empty strings for the text values. A Builder with all 17 values set to distinct ones returns each through its own getter, which catches any slip in the positional call inside build, especially among the strings. The shorter constructor still yields an unselected alarm with every argument where it lands now. And two alarms built from one Builder are separate objects, so a setter on the first leaves the second unchanged. The comments that say the id, push id and hddsubtype come only from setters need mending too, as that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one alarm event: device and channel names, message text, play time and
- * time offset, push type and a selection flag. Values arrive through one of two constructors or
- * through the setters. alarmID, pushid and hddsubtype are set only through their setters.
+ * time offset, push type and a selection flag. Values arrive through the nested Builder, through
+ * one of two constructors or through the setters. The constructors do not take alarmID, pushid and
+ * hddsubtype; those come from the Builder or from their setters.
  */
 package com.bradalor.cirrus.viewdata;
 
@@ -9,6 +10,8 @@
 
 /**
  * 报警信息类
+ *
+ * <p>{@link Builder} names each value and keeps the default of every value that is left out.
  */
 
 public class AlarmInfo implements Serializable {
@@ -17,6 +20,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1234567890L;
+	/**
+	 * Push type of an alarm that was given none.
+	 */
+	private static final int NO_PUSH_TYPE = -1;
 	private int alarmID;
 	private String deviceName = "";
 	private String alarmTypeMsg = "";
@@ -26,13 +33,13 @@
 	private long playTime;
 	private boolean isSelect = false;
 	/**
-	 * Stays -1 when nothing has set a push type.
-	 */
-	private int pushType = -1;
+	 * NO_PUSH_TYPE when a Builder was given no push type. Both constructors require a value.
+	 */
+	private int pushType = NO_PUSH_TYPE;
 	private String eventTime = "";
     /**
      * A String alarm type kept apart from the int alarmType below. It is read and written through
-     * getAlarmTypeN and setAlarmTypeN.
+     * getAlarmTypeN and setAlarmTypeN; the Builder method for it is called setAlarmTypeN too.
      */
     private String AlarmType = "";
 	private String channelName = "";
@@ -43,30 +50,19 @@
 	private long timeDiff;
 
 	/**
-	 * Assigns each argument straight to its field, so a null string argument replaces the
-	 * empty-string default. The String parameter type fills alarmTypeMsg, while alarmtype fills
-	 * the string AlarmType. isSelect keeps its false default.
+	 * Creates an alarm that is not selected, handing every argument on to the longer constructor.
+	 * The String parameter type fills alarmTypeMsg, while alarmtype fills the string AlarmType.
 	 */
 	public AlarmInfo(String deviceName, String type, String channel, String msg, boolean isPush, long playTime,
 					 int alarmType, int pushType, String eventTime, String alarmtype, String channelname, String nowtime,long timediff) {
-		this.deviceName = deviceName;
-		this.alarmTypeMsg = type;
-		this.channel = channel;
-		this.msg = msg;
-		this.isPush = isPush;
-		this.playTime = playTime;
-		this.alarmType = alarmType;
-		this.pushType = pushType;
-		this.eventTime = eventTime;
-		this.AlarmType = alarmtype;
-		this.channelName = channelname;
-		this.nowTime = nowtime;
-		this.timeDiff = timediff;
-	}
-
-	/**
-	 * Same as the other constructor, but it also sets isSelect, which sits between alarmType and
-	 * pushType in the argument list.
+		this(deviceName, type, channel, msg, isPush, playTime, alarmType, false, pushType, eventTime,
+				alarmtype, channelname, nowtime, timediff);
+	}
+
+	/**
+	 * Assigns each argument straight to its field, so a null string argument replaces the
+	 * empty-string default. isSelect sits between alarmType and pushType in the argument list.
+	 * The other constructor and the Builder both end up here.
 	 */
 	public AlarmInfo(String deviceName, String type, String channel, String msg, boolean isPush, long playTime,
 					 int alarmType, boolean isSelect, int pushType, String eventTime, String alarmtype, String channelname,
@@ -177,7 +173,7 @@
 
 	/**
 	 * The N suffix keeps this String accessor apart from getAlarmType, which returns the int
-	 * field.
+	 * field. The Builder methods are told apart in the same way.
 	 */
 	public String getAlarmTypeN() {
 		return AlarmType;
@@ -226,4 +222,125 @@
 	public void setTimeDiff(long timeDiff) {
 		this.timeDiff = timeDiff;
 	}
+
+	/**
+	 * Collects the values of one alarm by name. The methods are named like the setters of
+	 * AlarmInfo. A value that is never set keeps its default; an explicit null is passed on.
+	 */
+	public static class Builder {
+		private int alarmID;
+		private String deviceName = "";
+		private String alarmTypeMsg = "";
+		private String channel = "";
+		private String msg = "";
+		private boolean isPush = false;
+		private long playTime;
+		private boolean isSelect = false;
+		private int pushType = NO_PUSH_TYPE;
+		private String eventTime = "";
+		private String alarmTypeN = "";
+		private String channelName = "";
+		private String nowTime = "";
+		private String pushid = "";
+		private int alarmType;
+		private int hddsubtype;
+		private long timeDiff;
+
+		public Builder setAlarmID(int id) {
+			this.alarmID = id;
+			return this;
+		}
+
+		public Builder setDeviceName(String deviceName) {
+			this.deviceName = deviceName;
+			return this;
+		}
+
+		public Builder setAlarmTypeMsg(String alarmTypeMsg) {
+			this.alarmTypeMsg = alarmTypeMsg;
+			return this;
+		}
+
+		public Builder setChannel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		public Builder setMsg(String msg) {
+			this.msg = msg;
+			return this;
+		}
+
+		public Builder setPush(boolean push) {
+			isPush = push;
+			return this;
+		}
+
+		public Builder setPlayTime(long playTime) {
+			this.playTime = playTime;
+			return this;
+		}
+
+		public Builder setSelect(boolean select) {
+			isSelect = select;
+			return this;
+		}
+
+		public Builder setPushType(int pushType) {
+			this.pushType = pushType;
+			return this;
+		}
+
+		public Builder setEventTime(String eventTime) {
+			this.eventTime = eventTime;
+			return this;
+		}
+
+		public Builder setAlarmTypeN(String alarmTypeN) {
+			this.alarmTypeN = alarmTypeN;
+			return this;
+		}
+
+		public Builder setChannelName(String channelName) {
+			this.channelName = channelName;
+			return this;
+		}
+
+		public Builder setNowTime(String nowTime) {
+			this.nowTime = nowTime;
+			return this;
+		}
+
+		public Builder setPushid(String pushid) {
+			this.pushid = pushid;
+			return this;
+		}
+
+		public Builder setAlarmType(int alarmType) {
+			this.alarmType = alarmType;
+			return this;
+		}
+
+		public Builder setHddsubtype(int hddsubtype) {
+			this.hddsubtype = hddsubtype;
+			return this;
+		}
+
+		public Builder setTimeDiff(long timeDiff) {
+			this.timeDiff = timeDiff;
+			return this;
+		}
+
+		/**
+		 * Returns a new AlarmInfo on every call.
+		 */
+		public AlarmInfo build() {
+			AlarmInfo info = new AlarmInfo(deviceName, alarmTypeMsg, channel, msg, isPush, playTime, alarmType,
+					isSelect, pushType, eventTime, alarmTypeN, channelName, nowTime, timeDiff);
+			info.alarmID = alarmID;
+			info.pushid = pushid;
+			info.hddsubtype = hddsubtype;
+			return info;
+		}
+	}
 }
